On another user's published list, the next page is only requested once the reader has reached the footer, so every 20 rows the scroll stops at a loading indicator. We want continuous reading: while the reader scrolls down and is still a few rows above the end, the next page should already be on its way. Reaching the footer before that page arrives must not request a further page, skip one or wipe the rows already shown. Nothing should be requested early after a short page, and reloading from the first page must keep working as it does today.

The list asks for a further page in one place only, which is onLoadMore. That method sets isLoadMoreData, raises mPageNum and calls loadListApi(false), and it runs when the refresh layout decides that its footer is due. By then the reader is at the bottom, so the whole request is spent looking at the footer. With pages of 20 this pause comes back every 20 rows.

The remedy is to start the same request a little earlier, from the scroll position. I add a scroll listener to mRv_other_publish_all that reacts only when dy is positive, so scrolling up or a plain layout pass never asks for anything. It measures how many rows remain below the last visible one and requests the next page when five or fewer are left. Five is a quarter of a page, which gives the request some lead without loading a page straight after the first rows appear.

Take a first page of 20 rows. Today, with row position 14 last on screen, nothing happens; the request for page 2 goes out only when the footer fires. Under the new lines the distance is 20 - 1 - 14 = 5, so page 2 is requested at that moment. At position 13 the distance is 6 and nothing is sent yet. The footer therefore becomes the fallback for a fast fling or a slow connection, instead of the only trigger.

The obvious shortcut is to call onLoadMore from the scroll listener and leave the rest alone. That breaks as soon as the reader reaches the footer before the early answer. The footer would raise mPageNum from 2 to 3 and send a second request. The first answer would be treated as a load-more and clear isLoadMoreData, and the next answer would then replace the rows, because the flag is what tells an append from a replacement. A reader 20 rows in would suddenly see one page only.

So the early request needs a marker of its own, mPrefetchPending. When the footer fires while that marker is set, onLoadMore clears it and returns: the request already on its way now belongs to the footer. isLoadMoreData is still true, so the answer goes through the existing load-more handling, which also settles the footer. No second page number is consumed.

I considered testing isLoadMoreData directly in onLoadMore rather than keeping a separate marker. It is true during a footer request as well, so that test would also swallow a second firing of the footer after an answer that never came, which today sends a request. With the marker, only the first firing after an early request is absorbed, and any later one acts exactly as it does now.

The listener also has to know whether there is another page at all. At present the short-page check compares materialBeans.size() with 20 and uses the outcome only for the footer. I keep that outcome in mHasMorePages, computed right after the answer is parsed and before the branch that handles an empty answer. A page of 20 sets it, while a page of 5 or an empty one clears it. For a user with 45 items, pages 1 and 2 allow an early request and page 3 ends them.

When the total is an exact multiple of the page size, say 40, page 2 is full and page 3 is asked for early and comes back empty. That is the request the footer makes today, only sooner. isLoadMoreData is true at that point, so the answer does not fall into the empty-list branch, whose condition requires the flag to be false, and the rows already loaded stay on screen.

Overlapping requests are the other hazard. The screen that owns this fragment calls loadListApi(true) itself, so two first-page requests can probably be open at once. If the early request started after the first of those answers, the second one would arrive with isLoadMoreData set and page 1 would be appended to itself. I therefore count open requests in mPendingRequests and start an early one only when the count is zero.

A reload also clears mHasMorePages and mPrefetchPending alongside the two values it already resets. From then until a full page arrives, scrolling cannot trigger an early request, and a footer that fires behaves as it does now. One race remains: an early page still open when a reload starts is answered with isLoadMoreData false and replaces the rows. A footer request has the same problem today, and solving it would mean tying answers to requests, which getSearchData cannot do from a bare string without a change to the presenter contract.

Failures deserve a thought. I do not know how the presenter reports a failed request, and that still has to be checked; it probably does not reach getSearchData. In that case the count stays above zero and early requests stop, while the footer keeps working as the manual route. That seems the right way to degrade. The count is set back to zero when the view is set up, so a request lost with an earlier view does not switch the feature off for good, and the decrement never goes below zero in case a late answer still turns up.

The number 20 now matters in two decisions, so I give it the name PAGE_SIZE and use it for both the query and the full-page check. The existing remark beside setPageSize warns that the two must agree, and sharing one constant makes that true by construction. The value sent to the server is still 20. Setting the flag and raising the page move into requestNextPage, shared by the footer and the scroll listener, and the comments that name onLoadMore as the only place where this happens have to follow.

What callers see stays compatible. loadListApi(boolean) keeps its signature and its reset behaviour, and setUserType is not involved. The visible difference is that page requests go out earlier, and that a reader who stops within five rows of the end may cause one more page to load than today. I find that a fair price for a list whose purpose is to be scrolled.

A test should deliver 20 items, scroll down until position 14 is last visible, and expect exactly one request for page 2. It should then fire onLoadMore before answering and expect no further request, with the answer appended to give 40 rows. Further cases worth pinning down are a short page that yields no early request, an upward scroll near the end that yields none, and two overlapping reloads where nothing is requested early until both have been answered.

@@ -3,9 +3,11 @@
  * load-more and no pull-to-refresh. loadListApi builds a MaterialSearchEntity for page mPageNum
  * with 20 items and sends it to MaterialSearchNewPresenter. getSearchData parses the JSON it
  * receives with Gson and builds an image list for each item. It then replaces or appends the
- * adapter rows. mPageNum and isLoadMoreData are the shared paging state: onLoadMore sets the flag
- * and moves to the next page, and a refresh load resets both. A skeleton covers the list, with
- * load-more off, until the first result arrives.
+ * adapter rows. mPageNum and isLoadMoreData are the shared paging state: requestNextPage sets the
+ * flag and moves to the next page, and a refresh load resets both. While the user scrolls down,
+ * the next page is requested a few rows before the end; the footer is the fallback and takes over
+ * an early request that is still unanswered. A skeleton covers the list, with load-more off, until
+ * the first result arrives.
  */
 package com.bravolin.material.ui.fragement.other;
 
@@ -45,14 +47,37 @@
 
 public class OtherPublishAllFragment extends BaseFragment<MaterialSearchNewPresenter>
         implements MaterialSearchNewView, OnRefreshLoadMoreListener, View.OnClickListener {
+    /**
+     * Items asked for per page; an answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private RecyclerView mRv_other_publish_all;
     private MaterialAdapter mMaterialAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page index starting at 1; onLoadMore raises it before each request and loadListApi(true)
-     * sets it back to 1.
+     * Page index starting at 1; requestNextPage raises it before each request and
+     * loadListApi(true) sets it back to 1.
      */
     private int mPageNum = 1;
+    /**
+     * True after a full page was received; false during a reload and after a short or empty page.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True while a page requested by scrolling is unanswered and the footer has not yet taken it
+     * over.
+     */
+    private boolean mPrefetchPending = false;
+    /**
+     * Requests sent and not yet answered. No early request starts while this is above zero, so
+     * the answer of an overlapping reload cannot be mistaken for the next page.
+     */
+    private int mPendingRequests = 0;
     private SmartRefreshLayout mRefreshLayout;
     private String idCode;
     private RelativeLayout mRl_nomaterial;
@@ -119,6 +144,17 @@
         mRv_other_publish_all.addItemDecoration(new HomeDivideLine(getResources().getColor(R.color.module_material_base_F2F4F6),
                 getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_12)));
         mRv_other_publish_all.setAdapter(mMaterialAdapter);
+        // A request lost with an earlier view must not block early loading in this one.
+        mPendingRequests = 0;
+        mRv_other_publish_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; layout passes report 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         RecyclerViewUtil.showStickIv(mRv_other_publish_all, stickIv);
         RecyclerViewUtil.showNewGuide(mRv_other_publish_all, getContext(), mMaterialAdapter);
         RecyclerViewUtil.autoPlayVido(mRv_other_publish_all, getContext());
@@ -158,6 +194,13 @@
                 && EmptyUtil.isNotEmpty(data.getData().getList())) {
             materialBeans.addAll(data.getData().getList());
         }
+
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mPrefetchPending = false;
+        // Only a full page can have another one behind it.
+        mHasMorePages = materialBeans.size() >= PAGE_SIZE;
 
         // An empty answer that is not a load-more hides the whole refresh layout, shows the
         // no-material view and returns before any footer handling.
@@ -211,12 +254,12 @@
                     mMaterialAdapter.setMaterialBeans(materialBeans);
                 }
                 //不足一页，没有更多数据
-                if (materialBeans.size() < 20) {
+                if (!mHasMorePages) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-            // Only after a load-more: clears the flag, so the next answer replaces rows unless
-            // onLoadMore sets it again, then settles the footer.
+            // Only after a load-more, early or from the footer: clears the flag, so the next
+            // answer replaces rows unless requestNextPage sets it again, then settles the footer.
             if (mRefreshLayout != null && isLoadMoreData) {
                 isLoadMoreData = false;
                 //暂无数据
@@ -251,6 +294,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The next page is already on its way: its answer settles this footer. Asking again would
+        // move on one page too far, and the second answer would replace the rows.
+        if (mPrefetchPending) {
+            mPrefetchPending = false;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Called on every downward scroll step; requests the next page when the end of the loaded
+     * rows is near, e.g. with 20 rows as soon as position 14 is visible.
+     */
+    private void prefetchIfNearEnd() {
+        if (!mHasMorePages || mPendingRequests > 0) {
+            return;
+        }
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = mLinearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            mPrefetchPending = true;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         // Flag and page change before the request so getSearchData appends the answer, e.g. after
         // page 1 this asks for page 2.
         isLoadMoreData = true;
@@ -277,12 +349,15 @@
         if (isRefresh) {
             isLoadMoreData = false;
             mPageNum = 1;
-        }
+            // No early request until the reloaded first page has arrived and is full.
+            mHasMorePages = false;
+            mPrefetchPending = false;
+        }
+        mPendingRequests++;
         MaterialSearchEntity materialSearchEntity = new MaterialSearchEntity();
         materialSearchEntity.setPageNum(String.valueOf(mPageNum));
-        // This 20 matches the short-page check in getSearchData; changing one without the other
-        // breaks the end-of-data detection.
-        materialSearchEntity.setPageSize(String.valueOf(20));
+        // getSearchData compares each answer with the same constant to detect the end of the data.
+        materialSearchEntity.setPageSize(String.valueOf(PAGE_SIZE));
         MaterialSearchEntity.MaterialExtendQuery materialExtendQuery = new MaterialSearchEntity.MaterialExtendQuery();
         if (EmptyUtil.isNotEmpty(idCode)) {
             try {
